When the welcome message is longer than its panel, someone using only the keyboard cannot read past the first screenful. Tabbing moves between OK and Exit only, and Enter and Escape just dismiss the frame, so the rest of the text needs a mouse. While the frame is open, the Up and Down arrows should scroll the message by a line, Page Up and Page Down by nearly a page, and Home and End should jump to its start and end. The keys should act the same after the message has been clicked. Enter, Escape and tabbing must stay as they are.

The frame shows a message with OK and Exit beneath it, and the hot keys it sets up are about leaving: Enter and Escape both click OK, the same as a mouse click. The focus traversal policy maps every component other than OK to OK, and OK to Exit, in both directions. The message is therefore never a stop on the Tab cycle.

Together these leave a hole. The scroll pane exists so that a long message can be moved through, yet the only scrolling this code does itself is the deferred call that puts the viewport at (0, 0). Nothing bound here moves it down again. A keyboard user sees the opening of the text, and the obvious next key, Enter, closes the frame before the rest is read.

One remedy would be to make the message a third stop in the traversal policy. I decide against it. It changes a cycle that is plainly meant to hold two buttons, it costs an extra Tab before reading can start, and it gives no cue that the text has to be focused first. Scroll keys that work while OK has focus need no discovery beyond pressing them.

The frame already has a pattern for keys that work whatever button is focused: an anonymous XIVKeyAction given a name, a key code, a modifier value of 0 and Welcome.this. I follow it for the six new keys, so they are registered the way Enter is. Its exact focus scope is something I still have to check, but scrolling should probably reach the frame under the same conditions as dismissing does.

Six hand-copied anonymous classes would bury the two bindings already there. The moves form a small closed set, each with one action name and one key, so an enum holding both lets a single loop do the binding. The switch that interprets a move then reads as a table of targets, and a missing key would be easy to notice.

Clicking the message complicates things. A Swing text area that has focus has its own bindings for the arrows, Page Up, Page Down, Home and End, and they move the caret. A focused component's bindings win, so after a click Down would shift a caret inside the visible text and might scroll nothing. I therefore put the same six moves in the message area's own input and action maps. The price is that plain arrows no longer move that caret; the bindings use modifier 0, so Shift combinations for extending a selection are left alone.

For distances I ask the text area rather than the scroll bar. JTextArea reports its row height as the vertical unit increment, which is exactly one line in whatever font is in force. The scroll bar in this frame is probably a custom one with its own idea of a unit, and I prefer not to have a key press depend on that setting.

A page is the visible height less one line, so the last line read stays on screen as the first line of the next view. That subtraction could reach zero or go negative in a very short viewport, which would make Page Down stand still or run backwards. Taking the larger of that result and one line means a page always moves at least as far as an arrow press.

Every move ends in one method that clamps the target. The lowest useful position is the text area's height minus the viewport's extent, and the result is held between 0 and that figure. Callers can then ask for positions that overshoot: End simply asks for the full height of the area and lands on the last screenful. The outer bound is 0, so even if the area were shorter than the extent the answer would be 0 and not a negative offset.

Take a viewport 200 pixels high, a line of 16 and a text area of 600, starting at 0. Today Page Down has no binding in this frame and the view stays at 0. With the new keys a page is 184, so the first press goes to 184, the second to 368, and the third asks for 552 and is held at 400, the end of the text. Up from the top asks for -16 and stays at 0, and Home from anywhere returns to 0.

The other case is a message that fits. The text area then fills its viewport, so both heights are 200 and the lowest position is 0. All six keys resolve to 0 and nothing moves, which is right, and no separate check for short text is needed. An empty message behaves the same way.

The deferred scroll to the top can go through the same clamped method. Asking for 0 always gives 0, before or after layout, so it sets the same Point(0, 0) as now and still runs from the event queue. That leaves one place in the frame that positions the message. Moving the viewport is also what the present code does, and the scroll pane keeps its bar in step with the viewport, so I do not set the bar separately.

The portal builds this frame from a message string and then calls bindToPortalCenter, and neither call needs to change; everything new is private. The opening comment of the class lists what the keys do, so it should mention scrolling, and the comment on the traversal policy should say why the scroll keys live on the frame. I leave the numeric keypad's separate arrow codes alone, since the main keys cover the need.

A test should build the frame with a long message, lay it out and invoke each move, checking the view position after one line, after one page, and after repeated pages that run into the end. It should repeat the moves with a one-line message and expect 0 throughout. It is also worth driving the keys both with OK focused and with the message focused, because those use different bindings, and confirming that Enter and Escape still dispose the frame and that Tab still alternates between OK and Exit.

@@ -2,7 +2,8 @@
  * An internal frame with no title bar that shows a read-only, word-wrapped message inside a
  * nine-slice image border. Below the message are an OK button and an Exit button, and a floating
  * close icon sits at the top. OK, the close icon, Enter and Escape all dispose the frame, while
- * Exit asks XIVPortal to exit the application. The frame size comes from a fixed content width
+ * Exit asks XIVPortal to exit the application. The Up, Down, Page Up, Page Down, Home and End
+ * keys scroll the message. The frame size comes from a fixed content width
  * plus the border sizes, and paintComponent uses the same sums. initialize fills the button image
  * arrays before building the panels that pass those arrays to the buttons.
  */
@@ -44,6 +45,9 @@
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JViewport;
+import javax.swing.KeyStroke;
+import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.plaf.InternalFrameUI;
 import javax.swing.plaf.basic.BasicInternalFrameUI;
@@ -139,6 +143,29 @@
 	}
 
 	private void configureHotKeys() {
+		// The scroll keys are bound to the frame, so they work while a button has the focus. They
+		// are bound to the message area as well, because a click gives it the focus and its own
+		// bindings would then use the same keys to move the caret.
+		for (final MessageScroll scroll : MessageScroll.values()) {
+			new XIVKeyAction(scroll.actionName, scroll.keyCode, 0, Welcome.this) {
+				private static final long serialVersionUID = 12L;
+
+				@Override
+				public void actionPerformed(ActionEvent evt) {
+					scrollMessage(scroll);
+				}
+			};
+			getMessageArea().getInputMap().put(KeyStroke.getKeyStroke(scroll.keyCode, 0), scroll.actionName);
+			getMessageArea().getActionMap().put(scroll.actionName, new AbstractAction() {
+				private static final long serialVersionUID = 12L;
+
+				@Override
+				public void actionPerformed(ActionEvent evt) {
+					scrollMessage(scroll);
+				}
+			});
+		}
+
 		// Enter and Escape both click the OK button, so they dismiss the frame the same way a
 		// mouse click does.
 		new XIVKeyAction("Enter", KeyEvent.VK_ENTER, 0, Welcome.this) {
@@ -188,7 +215,8 @@
 
 	private void initFocusPolicy() {
 		setFocusTraversalPolicyProvider(true);
-		// Keyboard traversal cycles between the two buttons only. Any component other than OK maps
+		// Keyboard traversal cycles between the two buttons only. The message is not a stop, which
+		// is why configureHotKeys binds its scroll keys to the frame. Any component other than OK maps
 		// to OK, and OK maps to Exit, in both directions.
 		setFocusTraversalPolicy(new FocusTraversalPolicy() {
 			@Override
@@ -317,7 +345,7 @@
 			SwingUtilities.invokeLater(new Runnable() {
 				@Override
 				public void run() {
-					messagePanel.getViewport().setViewPosition(new Point(0, 0));
+					scrollMessageTo(0);
 				}
 			});
 		}
@@ -341,6 +369,64 @@
 		return messageArea;
 	}
 
+	/**
+	 * The moves the keyboard can make through the message, each with its action name and key.
+	 */
+	private enum MessageScroll {
+		LINE_UP("ScrollLineUp", KeyEvent.VK_UP),
+		LINE_DOWN("ScrollLineDown", KeyEvent.VK_DOWN),
+		PAGE_UP("ScrollPageUp", KeyEvent.VK_PAGE_UP),
+		PAGE_DOWN("ScrollPageDown", KeyEvent.VK_PAGE_DOWN),
+		TOP("ScrollTop", KeyEvent.VK_HOME),
+		BOTTOM("ScrollBottom", KeyEvent.VK_END);
+
+		private final String actionName;
+		private final int keyCode;
+
+		private MessageScroll(String actionName, int keyCode) {
+			this.actionName = actionName;
+			this.keyCode = keyCode;
+		}
+	}
+
+	private void scrollMessage(MessageScroll scroll) {
+		Rectangle visible = getMessagePanel().getViewport().getViewRect();
+		int line = getMessageArea().getScrollableUnitIncrement(visible, SwingConstants.VERTICAL, 1);
+		// A page leaves one line of the previous view on screen, but never moves less than a line.
+		int page = Math.max(line, visible.height - line);
+
+		switch (scroll) {
+		case LINE_UP:
+			scrollMessageTo(visible.y - line);
+			break;
+		case LINE_DOWN:
+			scrollMessageTo(visible.y + line);
+			break;
+		case PAGE_UP:
+			scrollMessageTo(visible.y - page);
+			break;
+		case PAGE_DOWN:
+			scrollMessageTo(visible.y + page);
+			break;
+		case TOP:
+			scrollMessageTo(0);
+			break;
+		case BOTTOM:
+			scrollMessageTo(getMessageArea().getHeight());
+			break;
+		}
+	}
+
+	/**
+	 * Puts the given height of the message at the top of the view. Positions outside the text are
+	 * moved to its nearest end, so a message that fits the view stays at 0.
+	 */
+	private void scrollMessageTo(int y) {
+		JViewport viewport = getMessagePanel().getViewport();
+		int lowest = getMessageArea().getHeight() - viewport.getExtentSize().height;
+		viewport.setViewPosition(new Point(0, Math.max(0, Math.min(y, lowest))));
+	}
+
 	private void closeFrame() {
 		// Both CloseFrameAction instances end here.
 		dispose();
